Reading the current state with only process flows chosen still sends a metadata list and a retrieve for no types at all, and choosing types the org has no components of still retrieves an empty selection. Either needless call can fail and lose the flows already read. The read should then simply succeed with whatever items exist, and the model should carry no retrieve directory.

The private readCurrentState collects the chosen metadata types into a list and then, without looking at that list, calls listMetadataByReq and retrieve on it. Flows come from SOQL and never enter the types, so a request for flows alone reaches both calls with nothing to ask for. The same happens one step later when types are chosen but the org has no component of them: the listing comes back empty and is still handed to retrieve. How the server treats an empty listing or retrieve has to be checked, but at best it is a wasted round trip. At worst it throws after the flow items are already on the model, and the model is never returned.

I see two separate points where there is nothing left to do, and each deserves its own check. With no type chosen, the listing itself is pointless, so the whole metadata part is skipped. With types chosen but nothing listed, the listing was needed to find that out, and only the retrieve and what follows it are skipped. Moving the metadata part into its own method, readMetadataState, lets the second check be a plain early return while readCurrentState still returns the model at one place. Catching a failure from retrieve instead would be worse, because it would also hide real connection or permission errors.

Take filters with only process flows set. Today types is empty, listMetadataByReq runs on a request built from an empty list, retrieve runs on its result, and setRetrieveDir stores a directory that holds nothing of use. With the check, types.isEmpty() is true, neither call is made and the model returns with its flow items. Now take only triggers in an org without triggers. Today types holds ApexTrigger, the listing is presumably empty, and retrieve is still called with it. Afterwards the listing still happens, listMetadata.isEmpty() is true, and the model returns without a retrieve.

The visible consequence is that the model has no retrieve directory in these two cases. That directory exists so that deployChanges can read the original trigger, object and workflow files, and a model built without a retrieve has no trigger or rule items that would need them. Flow items should deploy without it, though I still want to check that nothing else reads the directory unconditionally. The widget passes its filters and callbacks in and later hands the model to deployChanges, so it needs no change. The comment saying the extractors run whatever the filters say stops being true and has to be reworded, as does the description of the build order.

A test should pin down four cases with a stubbed metadata handler. Flows alone makes neither a list nor a retrieve call and returns the flow items. A chosen type with an empty listing makes one list call and no retrieve. A chosen type with one listed component still does both and fills in the audit fields. Finally, an exception from a retrieve that is really needed must still propagate.

@@ -79,9 +79,9 @@
   }
   
   /**
-   * Builds the model in a fixed order: flow items from SOQL, then one list and one retrieve of the
-   * chosen metadata types, then items parsed from the retrieved files, then audit fields matched
-   * from the list results.
+   * Builds the model in a fixed order: flow items from SOQL, then the items of the chosen metadata
+   * types. When no metadata type is chosen, nothing is listed or retrieved and the model has no
+   * retrieve directory.
    */
   private ActionsTogglerModel readCurrentState(ActionsTogglerFilters req) {
     ActionsTogglerModel model = new ActionsTogglerModel();
@@ -99,10 +99,27 @@
     if (req.isWorkflowRules())
       types.add(MetadataType.WorkflowRule);
     
+    // No type is chosen when only flows are asked for, and those are already on the model.
+    if (!types.isEmpty())
+      readMetadataState(model, types);
+
+    return model;
+  }
+
+  /**
+   * Lists the given metadata types once, retrieves what was listed, adds the items parsed from the
+   * retrieved files and then fills their audit fields from the list results. When the org has no
+   * component of these types, the retrieve is skipped and the model is left as it was.
+   */
+  private void readMetadataState(ActionsTogglerModel model, List<MetadataType> types) {
     // The list result is kept because it carries the id and the created and modified data that
     // populateAuditFields copies onto items.
     List<MetadataResource> listMetadata = conn.getMetadataHandler().listMetadataByReq(MetadataUtils.createMetadataListReq(types));
 
+    // An empty selection has no files to retrieve, so there are no items to extract either.
+    if (listMetadata.isEmpty())
+      return;
+
     RetrieveResult result = conn.getMetadataHandler().retrieve(listMetadata, new NullProgressMonitor());
     File dir = result.getRetrieveDir();
 
@@ -110,15 +127,13 @@
     // workflow files from this directory.
     model.setRetrieveDir(dir);
 
-    // The three extractors run whatever the filters say; each reads only the files the retrieve
-    // wrote under its own folder.
+    // After a retrieve all three extractors run, whichever types were chosen; each reads only the
+    // files the retrieve wrote under its own folder.
     extractTriggersState(model, dir);
     extractValidationRulesState(model, dir);
     extractWorkflowRulesState(model, dir);
     
     populateAuditFields(listMetadata, model);
-
-    return model;
   }
 
   /**
